The loader gives no way to ask for one particular image at full resolution. The only control is the shared static isCompress flag, and it goes to whichever decode runs next in any loader. That may be some other image already queued. If the URL is already in the memory cache, no decode runs at all and the flag stays set for an unrelated later image. Callers need to ask for full-size decoding per request, without disturbing isCompress. The result must not be mixed up in the memory cache with the sampled version of the same URL. Existing calls must behave exactly as today.

Today loadDrawable looks up the URL in imageCache. On a miss it queues a Runnable on a single-thread executor, which calls the static loadImageFromUrl. That method decides the sample size in two places, once after a fresh download and once for a file already in the cache directory. Both places read the static isCompress first. If it is true, the decode uses inSampleSize 1 and the flag is reset to false. Otherwise the size comes from the file-length thresholds.

The flag is the only way to get a full-resolution bitmap, and it is a poor fit for the job. It is static, so every AsyncImageLoader shares it. The adapters and the home screen each make their own loader, so a flag set for one screen can be used up by another. Even within one loader the downloads run one after another from an unbounded queue. Suppose a caller sets isCompress and then calls loadDrawable for image B while image A is still queued. A is decoded first, takes the flag and comes out full size. B then gets the normal sample size. Worse, if B's URL already has a live bitmap in imageCache, loadDrawable returns that sampled bitmap straight away and no decode happens. The flag then stays true and is spent on some unrelated image later.

What callers need is a per-request choice that travels with the URL into the worker. I add a second loadDrawable that takes a boolean fullSize before the callback. The existing three-argument loadDrawable becomes a one-line delegate that passes false. Every current caller keeps its signature and its behaviour, including the null return for a pending load and the callback with the plain imageUrl. In the same way, loadImageFromUrl gains an overload with a fullSize parameter, and the two-argument form delegates with false. The two-argument form is static and public, so other code may rely on it, and it has to stay.

Inside the decode logic, fullSize is checked before isCompress in both branches. When fullSize is true the options get inSampleSize 1 and isCompress is not touched at all. A request that asks for full size for itself must not also use up a flag that someone else set for a different image. When fullSize is false the old if/else chain runs unchanged, so isCompress keeps its current meaning. I keep the two branches as they are rather than folding them into one helper. That would be a larger reshuffle than this feature needs, and the duplication is already there.

The memory cache needs care. imageCache is keyed by URL. If a full-size request stored its bitmap under the plain URL, a later ordinary request would get a full-size bitmap back. That might cost several times the memory the list screens expect; for a 102400-byte file with inSampleSize 4, the full decode has sixteen times as many pixels. The reverse is a real failure too: a full-size request would hit the cached sampled bitmap and never decode at full size. So the new overload builds a cacheKey. It is the URL itself for ordinary requests and the URL plus a fixed suffix for full-size ones. Both the lookup and the put in the Runnable use that key. The suffix is a private constant next to TAG.

The callback still receives the plain imageUrl, not the cache key. Callers probably compare that string against view tags or list positions, and a suffix there would break that matching. The Handler captures imageUrl as before, so this needs no change beyond leaving it alone.

The disk cache file name is still built from the URL alone, so both kinds of request share one downloaded file. That is what I want, since the bytes are the same and only the decode differs. A full-size request for an image already on disk goes into the cached-file branch and decodes it at inSampleSize 1 without downloading again.

Take an example with a 102400-byte image already in the cache directory and isCompress false. Today, loadDrawable(context, url, callback) decodes it with inSampleSize 4, as the thresholds say, and stores it under url. After the change that same call does exactly the same. The new loadDrawable(context, url, true, callback) misses on url plus the suffix even if the sampled bitmap is live under url. It decodes the file at inSampleSize 1, stores it under the suffixed key and hands it to the callback with the plain url.

A second example shows the flag. isCompress is true and a full-size request for image B runs first. Today B could only get full size by taking the flag. With the new option, B decodes at inSampleSize 1, isCompress stays true, and the next ordinary decode still takes the flag as its owner expected. If the request is instead an ordinary one, the order of the checks is the same as today. A caller that still uses isCompress sees no difference.

As for edge cases, a null imageUrl with fullSize true makes the key the string "null" plus the suffix. loadImageFromUrl still returns null at once, and a reference to null is stored just as it is today under the null key. clear() empties both kinds of entry, because they share one map. The substring rule for the file name is unchanged, so a URL with fewer than eight characters before its last slash still throws, whatever fullSize is.

The comments need attention. The file header says isCompress is used up by the next decode. That is now true only of decodes that are not full-size requests, so I reword it and mention the per-call option. The comment above the download-branch check describes only isCompress, and I extend it to explain the order of the checks. The new overloads get javadoc in the file's style, with the parameter note in Chinese like the surrounding descriptions.

A test should pin down several things. A full-size request decodes with inSampleSize 1 for a file that would otherwise get 4. It leaves isCompress as it found it, true or false. It does not return or replace the sampled bitmap cached under the plain URL. The three-argument loadDrawable and the two-argument loadImageFromUrl must behave as before, and the callback must receive the unsuffixed URL in both cases.

@@ -4,7 +4,9 @@
  * queues a download. The result then comes back to the ImageCallback through a Handler.
  * loadImageFromUrl downloads the file if it is not on disk yet, then decodes it with a sample size
  * chosen from the file size. The static isCompress flag is shared by all instances and used up by
- * the next decode.
+ * the next decode that is not a full-size request. A caller may instead ask for one image at full
+ * size; that request affects only that image, is cached apart from the sampled bitmap of the same
+ * URL, and leaves isCompress as it is.
  */
 package com.android.manbu.baidu;
 
@@ -30,6 +32,8 @@
 
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
+	/** Appended to the URL to key full-size bitmaps apart from sampled ones in imageCache. */
+	private static final String FULL_SIZE_KEY_SUFFIX = "#full";
 	/**
 	 * Every access synchronizes on the map itself; the garbage collector may clear a soft
 	 * reference under memory pressure, after which the image is loaded again.
@@ -67,11 +71,28 @@
 	 * @return Bitmap
 	 */
 	public Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawable(context, imageUrl, false, imageCallback);
+	}
+
+	/**
+	 * 
+	 * 描述：加载图片, 可选择不压缩.
+	 * @param context
+	 * @param imageUrl
+	 * @param fullSize 为true时此图片按原尺寸解码, 不影响isCompress
+	 * @param imageCallback
+	 * @return Bitmap
+	 */
+	public Bitmap loadDrawable(final Context context, final String imageUrl, final boolean fullSize,
+			final ImageCallback imageCallback) {
+		// Full-size and sampled bitmaps of one URL live under different keys, so neither kind of
+		// request is answered with the other's bitmap.
+		final String cacheKey = fullSize ? imageUrl + FULL_SIZE_KEY_SUFFIX : imageUrl;
 		// An entry whose soft reference was cleared falls through to a new load, as if it were
 		// missing.
 		synchronized (imageCache) {
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			if (imageCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 				Bitmap pic = softReference.get();
 				if (pic != null) {
 					return pic;
@@ -89,11 +110,11 @@
 		};
 		executor.execute(new Runnable() {
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(context, imageUrl);
+				Bitmap bitmap = loadImageFromUrl(context, imageUrl, fullSize);
 				synchronized (imageCache) {
 					// A failed load stores a reference to null, so the next call finds no bitmap
 					// and loads again.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -112,6 +133,18 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap loadImageFromUrl(Context context, String imageUrl) {
+		return loadImageFromUrl(context, imageUrl, false);
+	}
+
+	/**
+	 * 
+	 * 描述：加载图片, 可选择不压缩.
+	 * @param context
+	 * @param imageUrl
+	 * @param fullSize 为true时此图片按原尺寸解码, 不影响isCompress
+	 * @return Bitmap
+	 */
+	public static Bitmap loadImageFromUrl(Context context, String imageUrl, boolean fullSize) {
 		Bitmap bitmap = null;
 		String imageFileName = "";
 				
@@ -151,9 +184,12 @@
 
 				// 对下载的图片进行压缩处理
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A true value forces one full-size decode and is then reset, so it affects only
-				// the next image loaded by any instance.
-				if (isCompress) {
+				// A fullSize request decodes this image at inSampleSize 1 and leaves isCompress
+				// untouched. Otherwise a true isCompress forces one full-size decode and is then
+				// reset, so it affects only the next image loaded by any instance.
+				if (fullSize) {
+					options.inSampleSize = 1;
+				} else if (isCompress) {
 					options.inSampleSize = 1;
 					isCompress = false;
 				} else {
@@ -190,7 +226,9 @@
 		} else {
 			// 对缓存的图片进行压缩处理
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (isCompress) {
+			if (fullSize) {
+				options.inSampleSize = 1;
+			} else if (isCompress) {
 				options.inSampleSize = 1;
 				isCompress = false;
 			} else {
